While a file downloads, the screen shows only a bar, and when the server sends no length even that never moves, so a slow download looks the same as a stuck one. Please show in the status text how much has arrived so far, in readable units, together with the full size when the server tells us. Without a known size the bar should stay indeterminate, but the amount should still climb. The text should stay readable, so refresh bar and text only a few times a second, and always report the complete amount once copying ends.

The copy loop in doInBackground already knows everything a user would want to know, because total counts every byte written to the file. What reaches the main thread is much less than that. The loop reduces total to a whole percentage before calling publishProgress, and it makes that call only when length is greater than zero. The byte count itself never leaves the background thread.

The consequence is worst when the server gives no length. contentLength is then -1, the condition on length is false for every chunk, and onProgressUpdate is never called. The bar stays indeterminate from the first byte to the last. With a read timeout of 30000 milliseconds, a connection that has gone quiet can sit there for half a minute looking exactly like one that is delivering data. Responses without a length are ordinary: chunked transfer and compressed bodies probably account for most of them.

Even with a known length, a percentage says little about cost. Ten percent of a small worksheet and ten percent of a long video look the same on the bar, and someone on a mobile connection may well want to tell them apart before deciding to wait. So I want the amount in both cases, and the full size next to it when there is one to show.

The natural carrier is the progress channel the task already has. I change its progress type from Int to Long and send two values, the bytes copied and the length, leaving the main thread to decide what to draw. The alternative of keeping the percentage and adding the byte count beside it as a second Int would overflow on files above two gigabytes, and it would need a special percentage to mean "unknown". Two raw Long values avoid both problems. Storing the count in a field of the activity would also work, but it would add state shared between threads for no gain.

The percentage calculation therefore moves into onProgressUpdate. It keeps the same formula, total * 100 / length, and the multiplication is still done on a Long, so large files stay safe. The switch away from indeterminate moves under a check that length is positive. That check matters more than before, since updates now arrive for unknown lengths too, and without it the first one would divide by -1 and, for a length of zero, throw on the main thread.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. The result is either the amount alone or the amount, a slash and the full size. There are no words in it, so it needs no new string resource and no translation. I keep this in a small private function of the activity, because formatting needs a Context and because the two shapes of the text are then decided in one place.

The text goes into textViewStatus, which is the view that describes the state of the download. Whatever the layout puts there at the start stays until the first bytes arrive and is then replaced by the amount. The final message has to win over the last amount. AsyncTask delivers progress and the result to the main thread in the order they are sent, so a result handler that writes to the same view overwrites the amount; I still have to check that it does so on success and on failure alike.

Frequency needs some thought. Today the loop publishes after every read when the length is known, and a read returns at most 8192 bytes, so a large file produces thousands of updates. That is tolerable for a bar that mostly receives the same number again, but a text that changes each time would flicker and force a measure pass for every chunk. I therefore limit updates to one per 200 milliseconds, using SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The bar follows the same rhythm, so it moves in slightly coarser steps than now, at most about five a second.

Throttling alone would create a new gap: the last chunks could fall inside an interval and never be shown. I publish once more after the loop, so the complete amount is always sent, and with a correct length the bar reaches 100. The first chunk is always published as well, because the next allowed time starts at zero. For a file that fits in a single read this means two identical updates, which does no harm.

Take a response of 200,000 bytes with its length given. After a first full read of 8192 bytes, the present code publishes 4 and the bar shows 4. The new code sends 8192 and 200000, the bar again shows 4, and the text reads roughly 8 kB / 200 kB; the exact digits and unit depend on the Android version. If an update falls at 50,000 bytes the bar shows 25, the same figure as today, with about 50 kB in front of the slash.

Now take 1,000,000 bytes with no length, so length is -1. The present code publishes nothing at all through every read. The new code sends the running count paired with -1, the bar is left alone, and the text climbs to about 1 MB before the task ends. A body beyond what contentLength can express as an Int also comes back as -1 and takes the same path. An empty body skips the loop, and the closing update briefly reports zero bytes without touching the bar.

Nothing changes for those who start the screen. AnswerDescriptionFragment opens it with an intent, and AssessmentTest builds it through Robolectric. The first type argument and the result type of DownloadTask stay, so starting the task with a URL and a path works as before. Only the progress type differs, and that would matter solely to code that subclasses the task, which seems unlikely but is worth a quick search.

A test should pin down the two shapes of the status text. With a positive length, an update should take the bar out of indeterminate mode, set the expected percentage and show both sizes. With -1, the bar should remain indeterminate while the text shows the amount alone. The closing update deserves its own check, with a body of several chunks and a clock that stands still, since then only the first chunk and the final total are sent. Exact strings are best compared with what Formatter returns for the same numbers, because units vary between platform versions.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the extras, wires the Open and Close buttons, and starts DownloadTask on a
  * background thread with the URL and the target path. The task streams the response into the file
- * and reports a percentage while it copies. On the main thread it then either shows the failure
+ * and reports the bytes copied so far and the expected size while it copies. The main thread turns
+ * them into the percentage on the bar and the amount in the status text. At the end it either
+ * shows the failure
  * text or stores the file in downloadedFile and reveals Open. openFile hands that file to other
  * apps through a FileProvider content Uri inside a chooser. downloadedFile is the only state the
  * activity and the task share.
@@ -12,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -25,8 +29,14 @@
 import java.net.URL
 
 /**
+ * Shortest time between two progress updates, in milliseconds. Keeps the status text readable and
+ * the main thread free of one update per chunk.
+ */
+private const val PROGRESS_INTERVAL_MS = 200L
+
+/**
  * Downloads extra "url" into the public Downloads folder as extra "filename", showing the
- * progress, then offers to open the file; a failure shows a message.
+ * progress and the amount received, then offers to open the file; a failure shows a message.
  */
 class DownloadActivity : AppCompatActivity() {
 
@@ -53,6 +63,18 @@
         DownloadTask().execute(url, File(dir, filename).path)
     }
 
+    /**
+     * Text for a running download: the amount copied, followed by the full size when length is
+     * known. A length of zero or less means unknown, and the amount then stands alone. The text
+     * holds only sizes, so it needs no translation; Formatter picks the unit and follows the
+     * locale.
+     */
+    private fun progressText(total: Long, length: Long): String {
+        val copied = Formatter.formatFileSize(this, total)
+        if (length <= 0) return copied
+        return copied + " / " + Formatter.formatFileSize(this, length)
+    }
+
     private fun openFile() {
         val file = downloadedFile ?: return
         // Must match a FileProvider authority whose paths cover the Downloads folder, or
@@ -70,9 +92,10 @@
 
     /**
      * params: the URL and the target path. Returns the file, or null when the download fails
-     * (the partial file is removed).
+     * (the partial file is removed). Progress is a pair: the bytes copied so far and the length
+     * given by the server, which is -1 when unknown.
      */
-    inner class DownloadTask : AsyncTask<String, Int, File?>() {
+    inner class DownloadTask : AsyncTask<String, Long, File?>() {
 
         /**
          * Runs off the main thread, so any failure, including a bad URL, ends in the catch block
@@ -87,22 +110,29 @@
                 val connection = URL(params[0]).openConnection()
                 connection.connectTimeout = 30000
                 connection.readTimeout = 30000
-                // contentLength is -1 when the server gives no length. In that case no progress is
-                // published and the bar stays indeterminate.
-                val length = connection.contentLength
+                // contentLength is -1 when the server gives no length. It is published as it is:
+                // the bar then stays indeterminate and only the amount copied is shown.
+                val length = connection.contentLength.toLong()
                 connection.getInputStream().use { input ->
                     FileOutputStream(file).use { output ->
                         val data = ByteArray(8192)
                         var total = 0L
+                        // Zero lets the first chunk through, so the amount appears at once.
+                        var nextUpdate = 0L
                         var count = input.read(data)
                         while (count != -1) {
                             output.write(data, 0, count)
                             total += count
-                            // total is a Long, so total * 100 cannot overflow for large files. For
-                            // example, 50,000 of 200,000 bytes publishes 25.
-                            if (length > 0) publishProgress((total * 100 / length).toInt())
+                            val now = SystemClock.elapsedRealtime()
+                            if (now >= nextUpdate) {
+                                publishProgress(total, length)
+                                nextUpdate = now + PROGRESS_INTERVAL_MS
+                            }
                             count = input.read(data)
                         }
+                        // The last chunks may have fallen inside the interval, so the complete
+                        // amount is always published once more.
+                        publishProgress(total, length)
                     }
                 }
                 // Returned only after both use blocks have closed the streams, so the file is
@@ -118,13 +148,20 @@
         }
 
         /**
-         * Runs on the main thread. The first update switches the bar from indeterminate to a
-         * percentage.
+         * Runs on the main thread. With a known length the first update switches the bar from
+         * indeterminate to a percentage; the status text shows the amount either way.
          */
-        override fun onProgressUpdate(vararg values: Int?) {
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.isIndeterminate = false
-            progressBar.progress = values[0] ?: 0
+        override fun onProgressUpdate(vararg values: Long?) {
+            val total = values[0] ?: 0L
+            val length = values[1] ?: 0L
+            if (length > 0) {
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.isIndeterminate = false
+                // total is a Long, so total * 100 cannot overflow for large files. For example,
+                // 50,000 of 200,000 bytes gives 25.
+                progressBar.progress = (total * 100 / length).toInt()
+            }
+            findViewById<TextView>(R.id.textViewStatus).text = progressText(total, length)
         }
 
         /**
